The face overlay draws only a white box around each detected face, so much of what the detector reports is never shown. The tracking id, the smiling and eye-open probabilities and the facial landmarks are all dropped, and nothing marks the face center. The class already sets up paints, text sizes and offsets for this, and has a landmark drawing routine, but none of it is used. The overlay should show these details when the detector provides them and quietly leave out whatever was not computed, so the capture screen is useful for checking detection quality.

Today `draw` takes a local copy of the volatile face, maps the bounding box center through `translateX`/`translateY`, scales half the width and height with `scaleX`/`scaleY`, and draws one stroked rectangle with `boxPaint`. That is all it does. Yet the class holds `facePositionPaint`, `idPaint` with its text size set from `ID_TEXT_SIZE`, the constants `FACE_POSITION_RADIUS`, `ID_X_OFFSET` and `ID_Y_OFFSET`, and a private `drawLandmarkPosition` that nothing calls. Everything needed for a full face annotation is already in place, but the drawing path never reaches it. The detector's tracking id, classification probabilities and landmark positions are thrown away at the overlay.

I want `draw` to finish the job: after the box, put a dot of radius `FACE_POSITION_RADIUS` at the mapped center, then a small text block anchored at the center shifted by `ID_X_OFFSET` and `ID_Y_OFFSET`, then a marker on every landmark the detector located. Using the existing constants and paints fits the class as it is already laid out, so I don't need new paints or colours. The only new values are a landmark radius constant, which replaces the bare 10 in `drawLandmarkPosition`, and a fixed array of landmark ids.

For the text block, each piece of information may or may not be present. The tracking id is `FirebaseVisionFace.INVALID_ID` when tracking is off. Each probability is `FirebaseVisionFace.UNCOMPUTED_PROBABILITY` when classification was not requested. I don't want empty or "-1" lines, and I don't want gaps where a skipped line would have been. So I keep a running baseline that starts at `centerY + ID_Y_OFFSET` and moves down by `ID_TEXT_SIZE` only when a line is actually drawn. A small private helper draws one labelled probability and returns the next baseline, returning the same baseline when the value was not computed. That keeps `draw` short and avoids repeating the same check three times. Probabilities are formatted with two decimals under `Locale.US`, so a device locale with decimal commas does not change the overlay text. That needs a `java.util.Locale` import.

For landmarks, I could write ten separate calls to `drawLandmarkPosition`. A static array of `FirebaseVisionFaceLandmark` ids (eyes, nose base, cheeks, the three mouth points, ears) walked in a loop is easier to read and to trim later. `drawLandmarkPosition` already returns early when `getLandmark` gives null, which is what happens when landmark detection is not enabled. So the loop needs no extra guard, and a face without landmarks still gets its box, dot and text. I switch that method from `idPaint` to `facePositionPaint`, because a marker is a position and not text. Both paints are white and the circle ignores text size, so the marker looks the same. Only the paint's role becomes clearer.

One example: the box maps to a center of (200, 300), the tracking id is 3, smiling probability is 0.87, and both eye probabilities are uncomputed. Today the canvas gets exactly one `drawRect`. With the new lines it also gets a circle of radius 4 at (200, 300), "id: 3" at (150, 350), and "happiness: 0.87" at (150, 380). There are no eye lines, and the landmark loop draws nothing unless landmarks were requested.

A second example: tracking is off and all three probabilities are reported as 0.10, 0.95 and 0.90 at the same center. The id line is skipped, so "happiness: 0.10" takes the first baseline at 350. "left eye: 0.95" goes at 380 and "right eye: 0.90" at 410.

The box drawing itself does not change: same center, same half sizes, same `boxPaint`. The constructor signature is untouched, so the processor's `new FaceGraphic(graphicOverlay, face, facing)` still compiles. The activity test's `instanceof FaceGraphic` check is unaffected. The `facing` field stays as it is. Mirroring for the front camera is probably handled inside the base class's translate helpers, since the box already relies on them, and the dot, text anchor and landmarks go through the same helpers. That still has to be checked on a front-camera device. The file's header comment describes only the outline, so it needs rewriting to cover the dot, labels and landmarks.

A test should draw onto a mocked `Canvas` with a face stub and verify the calls. It should check one `drawRect` as before, a `drawCircle` at the mapped center with radius 4, and `drawText` calls whose strings and y positions match the running baseline. It should cover the cases where the id is `INVALID_ID` and where some probabilities are uncomputed, and confirm that no text is drawn for them and that later lines move up. It should also check that landmarks returning null produce no circle, while a present landmark produces one at its translated position.

Up to four `drawText` calls per face per frame add some cost, but the overlay only holds the faces currently detected, so the extra work stays small.

@@ -1,7 +1,9 @@
 /*
- * Draws a white outline around one detected face on the overlay. The face's bounding box is mapped
- * into overlay coordinates with the base class's translate and scale helpers, and the rectangle is
- * rebuilt around the mapped center from half the scaled width and height.
+ * Draws one detected face on the overlay: a white outline around its bounding box, a dot at its
+ * center, its tracking id and classification probabilities when the detector supplies them, and a
+ * marker on each landmark it located. Positions are mapped into overlay coordinates with the base
+ * class's translate helpers and lengths with its scale helpers; the rectangle is rebuilt around the
+ * mapped center from half the scaled width and height.
  */
 package ai.solrera.facecapture;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark;
 
+import java.util.Locale;
+
 class FaceGraphic extends GraphicOverlay.Graphic {
 
     private static final float FACE_POSITION_RADIUS = 4.0f;
@@ -20,6 +24,23 @@
     private static final float ID_Y_OFFSET = 50.0f;
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
+    private static final float LANDMARK_RADIUS = 10.0f;
+
+    /**
+     * Landmarks marked on every face, when the detector reports them.
+     */
+    private static final int[] LANDMARK_IDS = {
+            FirebaseVisionFaceLandmark.LEFT_EYE,
+            FirebaseVisionFaceLandmark.RIGHT_EYE,
+            FirebaseVisionFaceLandmark.NOSE_BASE,
+            FirebaseVisionFaceLandmark.LEFT_CHEEK,
+            FirebaseVisionFaceLandmark.RIGHT_CHEEK,
+            FirebaseVisionFaceLandmark.MOUTH_LEFT,
+            FirebaseVisionFaceLandmark.MOUTH_RIGHT,
+            FirebaseVisionFaceLandmark.MOUTH_BOTTOM,
+            FirebaseVisionFaceLandmark.LEFT_EAR,
+            FirebaseVisionFaceLandmark.RIGHT_EAR
+    };
 
     private final Paint facePositionPaint;
     private final Paint idPaint;
@@ -64,13 +85,42 @@
         float halfWidth = scaleX(face.getBoundingBox().width() / 2.0f);
         float halfHeight = scaleY(face.getBoundingBox().height() / 2.0f);
         canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, boxPaint);
+
+        // Marks the face center and labels it with the tracking id and classification results.
+        canvas.drawCircle(centerX, centerY, FACE_POSITION_RADIUS, facePositionPaint);
+        float textX = centerX + ID_X_OFFSET;
+        float textY = centerY + ID_Y_OFFSET;
+        if (face.getTrackingId() != FirebaseVisionFace.INVALID_ID) {
+            canvas.drawText("id: " + face.getTrackingId(), textX, textY, idPaint);
+            textY += ID_TEXT_SIZE;
+        }
+        textY = drawProbability(canvas, "happiness", face.getSmilingProbability(), textX, textY);
+        textY = drawProbability(canvas, "left eye", face.getLeftEyeOpenProbability(), textX, textY);
+        drawProbability(canvas, "right eye", face.getRightEyeOpenProbability(), textX, textY);
+
+        // Marks each landmark the detector located; missing ones are skipped.
+        for (int landmarkId : LANDMARK_IDS) {
+            drawLandmarkPosition(canvas, face, landmarkId);
+        }
+    }
+
+    /**
+     * Draws one labelled probability line and returns the baseline for the next line. Probabilities
+     * the detector did not compute are skipped, so no line is drawn and the baseline is unchanged.
+     */
+    private float drawProbability(Canvas canvas, String label, float probability, float x, float y) {
+        if (probability == FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
+            return y;
+        }
+        canvas.drawText(label + ": " + String.format(Locale.US, "%.2f", probability), x, y, idPaint);
+        return y + ID_TEXT_SIZE;
     }
 
     private void drawLandmarkPosition(Canvas canvas, FirebaseVisionFace face, int landmarkId) {
         FirebaseVisionFaceLandmark landmark = face.getLandmark(landmarkId);
         if (landmark != null) {
             FirebaseVisionPoint point = landmark.getPosition();
-            canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), 10, idPaint);
+            canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), LANDMARK_RADIUS, facePositionPaint);
         }
     }
 }
